The top news carousel rebinds its cards constantly while it slides. For a card whose type tag ends up hidden, the tag is first forced visible and then hidden again on the same bind. On a reused card the tag view can flip twice, costing extra layout work for nothing. Each bind should settle the tag's visibility with one decision and leave an unchanged tag alone.

Today updateTag begins every bind with fiveSlideTag.setVisibility(View.VISIBLE), because a reused holder may have hidden the tag earlier. Only afterwards does it decide. A poster item without has_ident hides the tag again. So does any appid outside the switch, through the default branch. The platform ignores a setVisibility call that does not change the flag, so a holder whose tag was already visible costs nothing extra. The waste is in the other case. A holder whose tag is GONE, bound to another item that also has no tag, goes GONE to VISIBLE and back to GONE. Each real change requests a layout and an invalidate. In a carousel that rebinds often, that pattern repeats for every untagged card.

Take an example. A holder last showed an item with appid 6, so its tag is GONE, and it now gets an item with poster_id 0 and appid 6. Under the present lines the tag changes twice and ends GONE. Under the new lines only the default branch runs, and setting GONE on a view that is already GONE does nothing. A poster item with has_ident false on the same holder behaves the same way. With appid 4 on that hidden holder, the old code makes the tag visible and then sets R.string.video. The new code sets R.string.video and then makes the tag visible. That is one visibility change in both versions, and the final state is identical.

The fix is to drop the up-front VISIBLE and set the final visibility once the decision is known. In the poster branch, the has_ident case sets R.string.ad and then VISIBLE, and the other case keeps its GONE. In the appid switch, every listed case already ends in break. So default can hide the tag and return, and a single setVisibility(View.VISIBLE) after the switch covers all listed appids. I considered moving the whole switch into a helper that returns a string resource id. That would rewrite every case line for the same effect, so I keep the existing switch and mapping as they are.

Nothing visible to callers changes. Every poster_id, has_ident and appid combination ends with the same text and visibility as before, and so do -9, 308 and 700. setListener and the holder creation path are untouched. The only ordering difference is that text is now set while the tag may still be GONE, which is harmless. The comment that explained the up-front VISIBLE becomes false and has to be replaced with one about deciding visibility once.

A test should bind a holder to an untagged item, such as appid 6, and then to another untagged item. It should check that the tag stays GONE and that its visibility never passes through VISIBLE. It should then bind appid 4 and poster items with and without has_ident, and check that each one shows the expected string or hides the tag, as it does today.

@@ -66,14 +66,14 @@
     }
 
     private void updateTag(NewItem data, TextView fiveSlideTag) {
-        // The tag is made visible before each decision because a reused holder may have hidden it
-        // on an earlier bind.
-        fiveSlideTag.setVisibility(View.VISIBLE);
+        // Visibility is set once, after the decision. Showing the tag first and hiding it again
+        // would flip a hidden tag on a reused holder twice and request two layouts per bind.
         // A non-zero poster id makes this a poster item. It shows the ad label only when has_ident
         // is true, otherwise the tag is hidden, and appid is ignored.
         if (data.getPoster_id() != 0) {
             if (data.isHas_ident()) {
                 fiveSlideTag.setText(R.string.ad);
+                fiveSlideTag.setVisibility(View.VISIBLE);
             } else {
                 fiveSlideTag.setVisibility(View.GONE);
             }
@@ -123,7 +123,10 @@
                     break;
                 default:
                     fiveSlideTag.setVisibility(View.GONE);
+                    return;
             }
+            // Only a listed appid gets here, so the text it just set is shown.
+            fiveSlideTag.setVisibility(View.VISIBLE);
         }
     }
 
